A company's additional data is only available as one raw JSON string. Anyone who needs a single entry must parse the text, and anyone who changes one must rebuild the text without losing the rest. We want the company to offer this itself: list the top-level keys, read an entry as text, whole number or boolean, set such an entry, and remove one, leaving other entries intact. Missing, unreadable or differently typed data should read as absent. Setting an entry must fail rather than overwrite content that isn't a JSON object. Existing accessors, storage and JSON format stay as they are.

The additional data member is a String that holds JSON. Its comment says that Gson reads and writes it through RawJsonAdapter and that it is stored as a String column. The setter assigns whatever it receives, and the file comment says outright that accessors only read and write the fields, with no checks. So the class knows that this member has structure, but offers nothing that works with it.

That leaves the awkward part to callers. To learn one value they must parse the string, check that it is an object, look up the key and check the type. To change one value they must do all of that, alter the tree, print it and pass the whole text back. The setter replaces everything, so a caller who builds a fresh string with only the entry it cares about silently drops the rest.

Take additional data of {"costCentre":"A7","limit":3.5}. Today a caller gets exactly that text and has to dig out A7 alone. If it wants the limit to be 3 and calls setAdditionalData with {"limit":3}, costCentre is gone. With the new methods, getAdditionalString("costCentre") gives A7, and putAdditionalInteger("limit", 3) leaves {"costCentre":"A7","limit":3} in the field.

I keep the field a String. Turning it into a JsonObject looks tidy, but the column type, the adapter annotation and the accessor signatures all rest on the string. The schema code also binds a model's additional data as a string and puts it under the additionalData key. Saved rows and exchanged JSON should not move for a convenience, so the new methods parse the string when called and write a string back.

I also don't keep a parsed tree next to the field. The member is protected and the setter assigns it directly, so a second representation could drift from the text. Parsing on each call costs a little, but this is probably a small blob read now and then, and the string remains the only truth.

For parsing I use Gson, which the class already depends on for its annotations. I call the instance method parse on a JsonParser rather than the static parseString, because the static one only exists in newer Gson releases and I don't know from here which version the build uses. The instance form is deprecated in recent versions but works in both.

Reading has to be forgiving. A null field, an empty string, malformed text, or a top-level array or number all mean that there is no entry to return, so the getters give null and the key set is empty. This data probably comes from a server, and a screen that wants one optional value should not crash because the blob has an odd shape. Callers who care about the raw content still have getAdditionalData.

Writing has to be stricter. If there is no data yet, meaning null, an empty text or a JSON null, setting an entry starts a new object. If the field holds something else that isn't an object, say [1,2], there is no place for a key, and starting afresh would destroy content. There I throw IllegalStateException and leave the field untouched. To separate these cases, one private method returns JsonNull for absent data and null for malformed text, and the read and write helpers each interpret that.

The typed getters don't convert between types. An entry "12" is text, so getAdditionalInteger returns null for it, and getAdditionalString returns null for the number 12. Gson's own conversions would blur this: getAsBoolean on a text primitive, for instance, turns any word other than true into false. Returning null for a mismatch keeps a wrong type from passing as a real value.

Whole numbers need one more precaution. Gson's getAsInt truncates a parsed 3.5 to 3 and wraps values beyond the int range. I go through getAsBigDecimal and intValueExact instead, so 3.5 and 3000000000 both read as null while 5.0 reads as 5. The exact conversion signals failure with ArithmeticException, and a number with an absurd exponent can raise NumberFormatException, so I catch both.

A null value passed to one of the put methods stores an explicit JSON null, because that is what addProperty does with null. It is not the same as removing the key: the key still appears in the set and is still written to the text. A receiver may treat the two differently, so I document it and provide a separate removal that reports whether the key was present. Removing the last entry leaves {} rather than null, for the same reason.

Writing an entry prints the whole object again, so whitespace between tokens is normalised and a repeated key collapses to its last value. Key order and the text of untouched numbers survive, since Gson keeps insertion order and parsed numbers as text. A removal that finds nothing does not reprint, so in that case the string stays identical to what was there.

The comments have to follow. The file comment's claim that accessors do no checks still holds for the plain accessors, but needs a sentence about the methods that parse. The member's comment should say that the entry methods treat the text as a JSON object, and the setter deserves a note that it replaces all entries unchecked. None of the new methods carries a Getter or Setter annotation, so Orma should have no reason to treat them as column accessors.

Tests should pin the preserving write first: the example above, with costCentre still present afterwards. Then come the absent cases (null, empty text, JSON null) for both reading and writing, malformed text and [1,2] reading as absent while a put throws and leaves the string alone, the number cases 3.5, 5.0 and 3000000000, a null value versus a removal, and a removal of an unknown key returning false with the text unchanged. A last check that setAdditionalData followed by getAdditionalData returns the very same string guards the existing contract.

@@ -3,14 +3,22 @@
  * that is mapped to database columns by Orma annotations and to JSON by Gson annotations. The
  * MEMBER constants tie each field's JSON key to the names used by its Orma getter and setter, so
  * both mappings use the same string. Accessors only read and write the fields, with no checks.
+ * The additional data methods parse the raw JSON text and work on its single top-level entries.
  */
 package com.pelriria.android.core.data.source.local.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.gfx.android.orma.annotation.Column;
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +28,10 @@
 import com.pelriria.android.core.data.source.local.model.common.IEmail;
 import com.pelriria.android.core.data.source.remote.common.adapter.RawJsonAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class Company
         implements IEmail, IAddress, IName {
 
@@ -71,7 +83,7 @@
 
     /**
      * Gson reads and writes this member through RawJsonAdapter, and it is stored as a String
-     * column.
+     * column. The additional data methods expect the text to be a JSON object.
      */
     @Column
     @JsonAdapter(RawJsonAdapter.class)
@@ -168,10 +180,121 @@
         return mAdditionalData;
     }
 
+    /** Replaces the whole text, and so every entry in it, without checking that it is JSON. */
     @Setter(MEMBER_ADDITIONAL_DATA)
     public void setAdditionalData(@Nullable String additionalData) {
         mAdditionalData = additionalData;
     }
 
     // endregion Accessors
+
+    // region Additional data
+
+    /** Returns a copy of the top-level keys in order, empty if there is no JSON object. */
+    @NonNull
+    public Set<String> getAdditionalKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        final JsonElement data = parseAdditionalData();
+        if (data != null && data.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the entry if it is a JSON string, otherwise null. */
+    @Nullable
+    public String getAdditionalString(@NonNull String key) {
+        final JsonPrimitive value = findAdditionalValue(key);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /** Returns the entry if it is a whole JSON number that fits an int, otherwise null. */
+    @Nullable
+    public Integer getAdditionalInteger(@NonNull String key) {
+        final JsonPrimitive value = findAdditionalValue(key);
+        if (value == null || !value.isNumber()) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the entry if it is a JSON boolean, otherwise null. */
+    @Nullable
+    public Boolean getAdditionalBoolean(@NonNull String key) {
+        final JsonPrimitive value = findAdditionalValue(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : null;
+    }
+
+    // The put methods keep all other entries. A null value is stored as an explicit JSON null.
+    // They throw IllegalStateException if the present text is something other than a JSON object.
+
+    public void putAdditionalString(@NonNull String key, @Nullable String value) {
+        final JsonObject data = requireAdditionalObject();
+        data.addProperty(key, value);
+        mAdditionalData = data.toString();
+    }
+
+    public void putAdditionalInteger(@NonNull String key, @Nullable Integer value) {
+        final JsonObject data = requireAdditionalObject();
+        data.addProperty(key, value);
+        mAdditionalData = data.toString();
+    }
+
+    public void putAdditionalBoolean(@NonNull String key, @Nullable Boolean value) {
+        final JsonObject data = requireAdditionalObject();
+        data.addProperty(key, value);
+        mAdditionalData = data.toString();
+    }
+
+    /** Removes the entry and returns whether it was there. */
+    public boolean removeAdditionalValue(@NonNull String key) {
+        final JsonElement data = parseAdditionalData();
+        if (data == null || !data.isJsonObject() || data.getAsJsonObject().remove(key) == null) {
+            return false;
+        }
+        mAdditionalData = data.toString();
+        return true;
+    }
+
+    @Nullable
+    private JsonPrimitive findAdditionalValue(String key) {
+        final JsonElement data = parseAdditionalData();
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        final JsonElement value = data.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private JsonObject requireAdditionalObject() {
+        final JsonElement data = parseAdditionalData();
+        if (data != null && data.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("Additional data is not a JSON object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Returns JsonNull if there is no data, and null if the text is malformed. */
+    @Nullable
+    private JsonElement parseAdditionalData() {
+        if (mAdditionalData == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(mAdditionalData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // endregion Additional data
 }
